The home dialog callback sends the display event for a DMP content before it knows whether that content can become a popup. If the JSON does not parse, the event is still sent although no dialog can appear, so the display figures are too high. The reverse is wrong as well: an exception from the reporting call makes the whole request fail, although the popup itself may be fine. The event should be sent only for popup data that is handed to the caller, and a reporting failure should be logged without costing the user the dialog. Parse failures should still reach the caller as exceptions.

In onSuccess, the code picks the first content of the first item and immediately calls DMPManager.reportEvent with boxId, resourceId and strategyId. Only afterwards does it pass content.resourceContent to JsonHelper.fromJson. The comment above the call admits the consequence: the event goes out even when the JSON later fails to parse. The Chinese comment there describes this as reporting a display, so an event for content that can never be displayed is simply wrong data.

The cause is the order of two steps that depend on each other. Whether a display may be claimed depends on the parse result, yet the claim is made first. The same order creates a second problem. According to the class comment, any thrown exception resumes the coroutine with an exception, and the reporting call falls under that rule. If reportEvent throws, the parse never runs, and a perfectly usable popup is lost because of a statistics call.

Take a content with resourceId 42 whose resourceContent makes fromJson return null. Today reportEvent is called with 42, and then the continuation receives an exception, so one display is counted for a dialog nobody can see. With the new order, the null result never enters the dmpPopupData != null branch, so no event is sent and the continuation still receives its exception. Content that makes fromJson throw behaves the same way, because the exception leaves the normal path before the report is reached.

Now take a valid content with resourceId 42 and let reportEvent throw an IllegalStateException. Today that exception is what the continuation gets. Afterwards the exception is logged, and the continuation is resumed with the parsed data, whose strategyId is "42". When nothing goes wrong, the caller gets the same data as before, and the event carries the same three values. It is merely sent after the parse instead of before it.

Moving the call into the success branch would be enough for the false displays, but not for the lost popup, since a throwing report would still prevent the resume. I therefore put the call into a small private function with its own try and catch. Nesting that try inside the success branch would also work, but onSuccess would then mix two kinds of error handling, and it would be harder to see which failures matter to the caller. The separate function makes the rule plain: a failed report is logged and goes no further.

I also considered reporting after continuation.resume, so that the event would follow the delivery strictly. I prefer to keep the report before the resume. The caller's code may start running as soon as the continuation is resumed, and today the event precedes that point. Since the report can no longer throw an Exception out of its function, the resume that follows is always reached. The event still says only that popup data is being handed over. Whether the dialog is then actually drawn is probably decided further on, and this class cannot know it.

The class comment has to change too, because it says that the content is reported before it is parsed and that any thrown exception resumes with an exception. Both statements become inaccurate, so it should describe the new order and name the reporting failure as the exception to the rule. The constructor and the two overrides keep their signatures, so HomeContentDataSource can go on creating HomeDialogDataCallback(continuation) as it does now. onError is not affected, as it never reports a display.

Tests should pin down the pairing of event and result. A null parse result and a throwing parse should each produce no call to reportEvent and one resume with an exception. A successful parse should produce exactly one call with the content's own values, followed by one resume with the data. A throwing reportEvent should still end in a resume with the data and strategyId filled in. DMPManager is called statically here, so these tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Turns the DMP callback for the home dialog box into a single resume of a suspended coroutine.
- * onSuccess takes the first item's first content, reports it, parses its JSON into DMPPopupData
- * and resumes with it. A null parse result, any thrown exception and onError all resume with an
- * exception instead.
+ * onSuccess takes the first item's first content, parses its JSON into DMPPopupData, reports the
+ * display and resumes with the data. A null parse result, an exception thrown on the way to the
+ * data and onError all resume with an exception instead, and no display is reported for them.
+ * A failure of the report itself is only logged: the popup data is still delivered.
  */
 package com.liulishuo.sprout.homepage.home.homeContent
 
@@ -27,16 +28,8 @@
         try {
             val dmpResourceDataItem: DMPManager.DMPResourceDataItem =
                 data!![0]
-            // 上报展示
             val content: DMPManager.Content =
                 dmpResourceDataItem.contents[0]
-            // The event is reported before parsing, so it is sent even when the JSON later fails
-            // to parse.
-            DMPManager.reportEvent(
-                dmpResourceDataItem.boxId,
-                content.resourceId,
-                content.strategyId
-            )
             val resourceContent = content.resourceContent
             var dmpPopupData =
                 JsonHelper.fromJson<HomePopupUtils.DMPPopupData>(
@@ -47,6 +40,9 @@
                 // strategyId on the popup data is filled from the content's resourceId, converted
                 // to a string.
                 dmpPopupData.strategyId = "${content.resourceId}"
+                // Reported only here, so content that cannot become a popup is never counted as
+                // displayed.
+                reportDisplay(dmpResourceDataItem, content)
                 continuation.resume(dmpPopupData)
                 return
             }
@@ -65,4 +61,23 @@
         SproutLog.i("DMPManager", "DMP error: " + errorResult.msg)
         continuation.resumeWithException(Exception(errorResult.msg))
     }
+
+    // 上报展示
+    // Exceptions stop here: a failed report must not keep usable popup data from the caller.
+    private fun reportDisplay(
+        dmpResourceDataItem: DMPManager.DMPResourceDataItem,
+        content: DMPManager.Content
+    ) {
+        try {
+            DMPManager.reportEvent(
+                dmpResourceDataItem.boxId,
+                content.resourceId,
+                content.strategyId
+            )
+        } catch (e: Exception) {
+            SproutLog.e(
+                "DMPManager", "DMP report home dialog display error", e
+            )
+        }
+    }
 }
